A month's rebate statements can only be paged as one undivided list, and that list has no defined order. Two requests for consecutive pages may therefore return the same row twice or miss a row. Nothing reports how many statements a month holds, so callers cannot tell how many pages there are. A manager's or an agent's statements can only be found by fetching everything, even though every row records both ids. Paging should be repeatable. Callers should be able to get a month's total. Managers and agents should each get their own paged lookup with a matching count.

Today `searchByYearMonthAndPage` builds an `InProrataStatementsExample` and copies the caller's `Page` into the plugin's own page type, mapping offset to offset and pageSize to limit. It filters on the year-month and calls `selectByExample`. Its own comment says it sets no ordering. The rows come back in whatever order the database picks. With a limit and an offset, that order can change from one query to the next, for example after an insert or under a different plan. Offset 20 with size 10 is meant to be the 21st to 30th rows of one fixed sequence. Without an order there is no fixed sequence, so a row can show up on two pages while another shows up on none. The domain service pages through a month this way, so that risk sits on a real path.

The second gap is the total. The repository can hand out a page, but it cannot say how many rows the month has. A caller that wants to know when to stop must keep asking until it gets an empty list, which costs one extra query. A caller that wants to show page counts has no way to get them at all.

The third gap is the missing lookups. Every statement carries a merchant id, a manager id and an agent id. The only filtered lookups use the merchant, either all types for a month or one type. A manager wanting their own month's statements, or an agent wanting theirs, has to page through the whole month and filter in memory.

I plan to fix all three the same way. One private constant holds the ordering clause, "id asc". Every list read calls `setOrderByClause` with it. Ordering by the primary key is the obvious choice: it is unique, so ties cannot reorder rows, and it is almost certainly indexed. I assume the column is called `id`, because the record exposes `getId`/`setId` and `fromId` looks rows up through `selectByPrimaryKey`. That still has to be checked against the table. I also expect the paging plugin to place its limit after the order-by clause. That is the usual behaviour for such plugins, but it should be confirmed with one query.

I considered ordering by `createTime` instead. Statements written in the same batch probably share a timestamp, though, so ties would bring back the problem I am trying to remove. Ordering by id also keeps pages stable while new rows arrive, because auto-assigned ids grow and `save` leaves a null id for the database to fill. New rows therefore land at the end and do not shift pages already read.

The copy from `Page` into the plugin page moves into a private helper, `toInPage`. Three paged reads will need it, and repeating the fully qualified type name three times would hurt readability. The mapping stays exactly as it is now: offset to offset, pageSize to limit. The existing comment that explains that mapping and its worked example stays with `searchByYearMonthAndPage`. The sentence claiming there is no ordering is replaced, because it would no longer be true.

For totals I add `countByYearMonth`, plus a count for each new lookup. Each count uses the same criteria as its paged search, just without a page or an ordering. They call `countByExample`, which the generated mapper almost certainly provides next to `selectByExample`. Generated mappers have returned both `int` and `long` for this over time, so the new methods return `long`. An `int` widens into it and a `long` passes straight through, so the code compiles either way.

The manager and agent lookups, `searchByManagerIdAndYearMonthAndPage` and `searchByAgentIdAndYearMonthAndPage`, follow the month search rather than the merchant search. An empty page gives an empty `ArrayList`, not an exception. When paging, an empty result just means you have gone past the end; it is not an error. The merchant search throws `ProrataStatementsNullException` on an empty result, and I leave that alone, because current callers may rely on it. The new lookups filter with `andManagerIdEqualTo` and `andAgentIdEqualTo`. The generated criteria probably offer these for every column, just like `andMerchantIdEqualTo` and `andTypeEqualTo`. They take the unwrapped values from `getId()`, which `convertToIn` already calls on both id types. As with the merchant lookup, the id argument must be non-null.

Two existing non-paged reads also get the ordering. `SearchByMerchantId` returns every type of statement for a merchant and month. Ordering there costs almost nothing and makes the list order repeatable. `searchByMerchantIdAndYearMonthAndType` uses only the first matching row. Today, if two rows share merchant, month and type, which one counts as "first" is up to the database. With the ordering, the row with the lowest id wins. The domain service uses this lookup to choose between `update` and `save`, so the selection should be deterministic. I will adjust the comment there to say which row is used. The method's null-on-empty contract does not change.

Here is an example. Suppose a month has rows with ids 5, 9 and 12, and a caller asks for offset 1 with size 1. Today the plan might return the rows as 9, 5, 12 on one call and 5, 9, 12 on the next. The same request would then give row 5 the first time and row 9 the second. With the ordering, the sequence is always 5, 9, 12, so offset 1 always gives row 9. `countByYearMonth` returns 3 for that month, and a caller using size 1 knows there are three pages. A second example: manager 7 has rows 9 and 12 in that month. `searchByManagerIdAndYearMonthAndPage` with offset 0 and size 10 returns rows 9 then 12, and the manager count returns 2. For a manager with no rows, the search returns an empty list and the count returns 0, with no exception.

Callers will notice a few things. The month search now returns rows in id order, where before the order was undefined. Nothing could have depended on the old order, because it was never fixed. The merchant list also comes back ordered. When several rows match a type lookup, the lowest id now wins. Beyond that, the public surface only grows: the existing signatures stay the same, the domain service's calls compile as before, and `update`, `save` and both converters are untouched.

Edge cases: a null `Page` would fail in `toInPage`, just as it fails in the current method. A null year-month goes through the criteria helper the same way it does now. A manager or agent id whose inner value is null is passed on as-is. The generated criteria usually reject null values with an exception, which is the same behaviour the merchant lookup already has.

The class header comment gains a sentence about the new lookups and the ordering guarantee.

Tests should check the following. Consecutive pages over a fixed set of rows cover every row exactly once and in ascending id order. Each count equals the total number of rows returned across all pages with the same criteria. The manager and agent searches return only rows with that manager or agent, for that month. An empty manager or agent page returns an empty list instead of throwing. The type lookup returns the lowest-id row when duplicates exist. The merchant search still throws on an empty result.

@@ -3,7 +3,9 @@
  * through the injected mapper. Each row holds merchant, manager and agent ids, a transaction
  * count, total and rebate amounts, a year-month and a type. Reads go through conventToDomain and
  * writes through convertToIn. Lookups by primary key and by merchant throw when nothing is found,
- * and the lookup by type returns null instead.
+ * and the lookup by type returns null instead. A month's statements can also be paged as a whole,
+ * per manager or per agent, each with a matching count, and every list read is ordered by id so
+ * that consecutive pages neither repeat nor skip rows.
  */
 package com.brivitra.promote.domain.prorata.model;
 
@@ -34,6 +36,11 @@
     @Autowired
     private InProrataStatementsMapper inProrataStatementsMapper;
 
+    /**
+     * Ordering applied to every list read, so that paging over the same rows is repeatable.
+     */
+    private static final String ORDER_BY_ID = "id asc";
+
     @Override
     public ProrataStatements fromId(ProrataStatementsId prorataStatementsId) {
         // The id must be non-null. A missing row raises ProrataStatementsNullException.
@@ -50,16 +57,26 @@
     public List<ProrataStatements> searchByYearMonthAndPage(Integer yearMonth, Page page) {
         // The paging value is copied into the mapper plugin's own type, with offset for offset and
         // pageSize for limit. For example, offset 20 with size 10 returns at most the 21st to 30th
-        // matching rows. No ordering is set, so the row order is whatever the database returns.
-        com.triman.mybatis.generator.plugin.Page inPage = new com.triman.mybatis.generator.plugin.Page();
-        inPage.setOffset(page.getOffset());
-        inPage.setLimit(page.getPageSize());
-        InProrataStatementsExample example = new InProrataStatementsExample();
-        example.setPage(inPage);
+        // matching rows. Rows are ordered by id, so consecutive pages cover the month without
+        // repeating or skipping rows.
+        InProrataStatementsExample example = new InProrataStatementsExample();
+        example.setPage(toInPage(page));
+        example.setOrderByClause(ORDER_BY_ID);
         example.createCriteria().andYearMonthEqualTo(yearMonth);
         List<InProrataStatements> inProrataStatementList = inProrataStatementsMapper.selectByExample(example);
         // An empty page yields a new empty list rather than null.
         return inProrataStatementList.isEmpty()?new ArrayList<ProrataStatements>():convertToDomain(inProrataStatementList);
+    }
+
+    /**
+     * 按年月统计账单数
+     */
+    public long countByYearMonth(Integer yearMonth) {
+        // Same criteria as searchByYearMonthAndPage without the page, so callers can work out how
+        // many pages a month has.
+        InProrataStatementsExample example = new InProrataStatementsExample();
+        example.createCriteria().andYearMonthEqualTo(yearMonth);
+        return inProrataStatementsMapper.countByExample(example);
     }
 
     /**
@@ -69,6 +86,7 @@
         // merchantId must be non-null. Unlike the search by type, an empty result here throws
         // ProrataStatementsNullException.
         InProrataStatementsExample example = new InProrataStatementsExample();
+        example.setOrderByClause(ORDER_BY_ID);
         example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andYearMonthEqualTo(yearMonth);
         List<InProrataStatements> inProrataStatementList = inProrataStatementsMapper.selectByExample(example);
         if(inProrataStatementList.size() == 0) throw new ProrataStatementsNullException();
@@ -76,12 +94,58 @@
     }
 
     /**
+     * 按经理id和年月分页查询账单表
+     */
+    public List<ProrataStatements> searchByManagerIdAndYearMonthAndPage(ManagerId managerId, Integer yearMonth, Page page) {
+        // managerId must be non-null. Like the search by year and month, an empty page yields an
+        // empty list rather than an exception.
+        InProrataStatementsExample example = new InProrataStatementsExample();
+        example.setPage(toInPage(page));
+        example.setOrderByClause(ORDER_BY_ID);
+        example.createCriteria().andManagerIdEqualTo(managerId.getId()).andYearMonthEqualTo(yearMonth);
+        List<InProrataStatements> inProrataStatementList = inProrataStatementsMapper.selectByExample(example);
+        return inProrataStatementList.isEmpty()?new ArrayList<ProrataStatements>():convertToDomain(inProrataStatementList);
+    }
+
+    /**
+     * 按经理id和年月统计账单数
+     */
+    public long countByManagerIdAndYearMonth(ManagerId managerId, Integer yearMonth) {
+        InProrataStatementsExample example = new InProrataStatementsExample();
+        example.createCriteria().andManagerIdEqualTo(managerId.getId()).andYearMonthEqualTo(yearMonth);
+        return inProrataStatementsMapper.countByExample(example);
+    }
+
+    /**
+     * 按代理商id和年月分页查询账单表
+     */
+    public List<ProrataStatements> searchByAgentIdAndYearMonthAndPage(AgentId agentId, Integer yearMonth, Page page) {
+        // agentId must be non-null. An empty page yields an empty list rather than an exception.
+        InProrataStatementsExample example = new InProrataStatementsExample();
+        example.setPage(toInPage(page));
+        example.setOrderByClause(ORDER_BY_ID);
+        example.createCriteria().andAgentIdEqualTo(agentId.getId()).andYearMonthEqualTo(yearMonth);
+        List<InProrataStatements> inProrataStatementList = inProrataStatementsMapper.selectByExample(example);
+        return inProrataStatementList.isEmpty()?new ArrayList<ProrataStatements>():convertToDomain(inProrataStatementList);
+    }
+
+    /**
+     * 按代理商id和年月统计账单数
+     */
+    public long countByAgentIdAndYearMonth(AgentId agentId, Integer yearMonth) {
+        InProrataStatementsExample example = new InProrataStatementsExample();
+        example.createCriteria().andAgentIdEqualTo(agentId.getId()).andYearMonthEqualTo(yearMonth);
+        return inProrataStatementsMapper.countByExample(example);
+    }
+
+    /**
      * 根据商户id查询某月的部分返利内容（类型）
      */
     public ProrataStatements searchByMerchantIdAndYearMonthAndType(MerchantId merchantId, Integer yearMonth,Integer type) {
         InProrataStatementsExample example = new InProrataStatementsExample();
         // Adding type narrows the match to one kind of rebate for that merchant and month, and
-        // only the first matching row is used.
+        // only the first matching row is used. Rows are ordered by id, so that is the lowest id.
+        example.setOrderByClause(ORDER_BY_ID);
         example.createCriteria().andMerchantIdEqualTo(merchantId.getId()).andYearMonthEqualTo(yearMonth).andTypeEqualTo(type);
         List<InProrataStatements> inProrataStatementList = inProrataStatementsMapper.selectByExample(example);
         if(inProrataStatementList.size() == 0) return null;
@@ -100,6 +164,17 @@
         InProrataStatements inProrataStatements = convertToIn(prorataStatements);
         // The insert is selective, so a null id is left for the database to assign.
         inProrataStatementsMapper.insertSelective(inProrataStatements);
+    }
+
+    /**
+     * 分页参数转换
+     */
+    private com.triman.mybatis.generator.plugin.Page toInPage(Page page) {
+        // offset maps to offset and pageSize to limit, as the mapper plugin expects.
+        com.triman.mybatis.generator.plugin.Page inPage = new com.triman.mybatis.generator.plugin.Page();
+        inPage.setOffset(page.getOffset());
+        inPage.setLimit(page.getPageSize());
+        return inPage;
     }
 
     /**
